Thumbnail URLs built by the typed displayImage or by getCustomImageUrl ask the server for a 0x0 image when nothing has called getInstance yet, because the screen size is only read there. These static entry points should pick up the real screen size themselves on first use.

screenWidth and screenHeight start at 0, and the only code that fills them runs inside getInstance. Every static entry point, though, can be reached without it. The typed displayImage, getCustomImageUrl and getVideoUrl are all static, and at least one caller invokes ImageLoadUtils.displayImage directly instead of going through getInstance(). In that case the scaling in getCustomImageUrl multiplies every design size by 0.

Take buildingDetailAlbum with a caller size of 322x256 on a 1080x1920 device. Both computed sizes are 0, so getFixedType sees imgHeight 0, leaves both ratios at 0 and fixes the width. The URL ends in thumbnail/0x/gravity/center/crop/0x0/format/webp. Once the size is read first, the same call gives 322*1080/720 = 483 and 256*1920/1280 = 384. The ratios are then equal at 1.2578125, so width is still fixed, and the URL ends in thumbnail/483x/gravity/center/crop/483x384/format/webp.

I could make every caller go through getInstance, but the methods are public statics and nothing enforces that order. A better fit is a private helper that reads the size from XhApplication the same way getInstance does, but only while either dimension is still 0. It also fills myApp if that is unset. getCustomImageUrl calls it at the top of its non-empty branch, which covers the typed displayImage too. getInstance keeps its own reading, so anything that already goes through it behaves exactly as before: the helper sees non-zero values and does nothing. getVideoUrl stays as it is. It reads the fields as they stand, and I am keeping this change to the thumbnail path.

If the application instance is null, or it still reports 0, the helper leaves the fields alone. It will try again on the next call, so the worst case is today's behaviour. The field comment says the sizes are filled only by getInstance, so it needs rewording. An empty uri still returns before any scaling, so the null-uri call behaves as now. A test should call getCustomImageUrl without getInstance and check for the 483x384 sizes on a 1080x1920 application.

@@ -40,8 +40,8 @@
 	public static final int videoCover = 13;
 	
 	/**
-	 * Filled only by getInstance; until it has run both are 0, so every scaled size in
-	 * getCustomImageUrl comes out 0.
+	 * Filled by getInstance, or by getCustomImageUrl on first use while either is still 0;
+	 * getVideoUrl reads them as they stand.
 	 */
 	private static int screenWidth  = 0, screenHeight = 0; 
 	/**
@@ -161,12 +161,29 @@
 	}
 
 	/**
+	 * Reads the screen size from the application while it is still unknown, so thumbnail URLs
+	 * are sized correctly even when getInstance has not run yet.
+	 */
+	private static void ensureScreenSize() {
+		if (screenWidth == 0 || screenHeight == 0) {
+			if (myApp == null) {
+				myApp = XhApplication.getInstance();
+			}
+			if (myApp != null) {
+				screenWidth  = myApp.getScreenWidth();
+				screenHeight = myApp.getScreenHeight();
+			}
+		}
+	}
+
+	/**
 	 * Example: imageMainBanner is 720x442; on a 1080x1920 screen the width is 720*1080/720 = 1080
 	 * and the height is 442*1920/1280 = 663.
 	 */
 	public static String getCustomImageUrl(String uri, int imgType, int fixedWidth, int fixedHeight){
 
 		if (uri != "") {
+			ensureScreenSize();
 
 			int fixedType = fixedTypeHeight; // 固定宽或者高
 			int cropType = cropTypeCenter; // 裁剪的类型
